The update prompt is built straight from this version record, and the record returns whatever the server response carried. When the version name is missing or blank, the "latest version" title shows the word null or empty padding, even though the numeric version code is there. When the download link has stray whitespace around it, opening it probably fails because the whitespace ends up in the link's scheme. The record should give callers a clean version name, falling back to the version code when no name is present, and a download link without surrounding whitespace.

Right now every getter in this bean returns its field untouched, and the class comment says so. The record is probably filled by a JSON mapper that writes the fields directly, so any normalization in the setters would be skipped. Whatever the server sends reaches the update dialog as it is. The update helper formats the title with `app_version_name` and parses `app_donwload_url` into a `Uri` without any cleanup of its own.

There are two concrete failures. If `app_version_name` is null, the formatted title contains the literal text null. If it is blank or padded, the title shows the padding. In both cases a perfectly good `app_version_code` sits unused, even though callers already trust that code to decide whether an update exists at all. For the download link, a value such as a URL with a leading space or a trailing newline probably parses into a `Uri` whose scheme contains the whitespace. The view intent built from it then has nowhere to go.

I want to fix this in the getters, not at the call sites. Several screens read the version name: the about page and the update helper both use it. Cleaning it once in the bean keeps them consistent. The getters are also the only place that sees the data no matter how the fields were populated. Setter-side trimming looks natural given the setter/getter pairs, but it would not cover mapper-filled fields, so I am not doing that.

For the version name I am adding a small private static helper, `trimToNull`. It trims the value and turns an all-whitespace result into null. `getApp_version_name` uses it, and when nothing usable is left and `app_version_code` is greater than 0, it returns the code as text. If the code is also 0, the getter returns null. That is what a null name gave before, so callers that already cope with null see no new case. Example: name null with code 12 gives null today and "12" afterwards. A name of "  2.1.0\n" gives that padded text today and "2.1.0" afterwards.

The download URL needs different treatment. I am not sending a blank URL to null: the helper hands the value straight to `Uri.parse`, and a null there would throw where an empty string does not. So `getApp_donwload_url` only trims: null stays null, and any other value loses its leading and trailing whitespace. An empty value stays empty because trimming leaves it unchanged. Whitespace inside the URL is left alone, since changing it would alter the link itself.

What stays the same: the field names, including the misspelled `app_donwload_url`, are untouched because they probably mirror the server's JSON keys. The setters still store their argument unchanged. `toString` still reads the raw fields, which is what I want from a diagnostic dump. It shows what actually arrived, not the cleaned view. `app_version_code`, `statue` and the other getters are not touched, so the version comparisons and the forced-update check behave as before.

The comments need updating along with the code. The class header currently says the getters return values unchanged, and that becomes false for these two getters. I am rewording it to say that the setters store values as given and the version name and download URL getters clean their values. The comment on `app_version_code` is also a good place to note that it backs the version name when no name is present, so nobody later drops that fallback without realizing the title depends on it.

A test should pin down these cases. A null name and a blank name with a positive code both yield the code as text. A blank name with code 0 yields null. A padded name comes back trimmed. A padded URL comes back trimmed, an empty URL comes back empty, and a null URL stays null. Another test should check that `toString` still prints the untrimmed stored values.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for an app version record: twelve private fields with getters and setters that
- * store and return values unchanged, plus a toString that prints every field.
+ * Plain data holder for an app version record: twelve private fields with getters and setters, plus
+ * a toString that prints every stored field. Setters store values unchanged and most getters return
+ * them unchanged; the version name and download URL getters clean their values before returning
+ * them, because these values are shown to the user or opened directly.
  */
 package com.telnovia.wallet.bean;
 
@@ -37,7 +39,8 @@
     private String app_name;
     /**
      * app_version_code is an int while app_version_name and app_min_version are strings, so only
-     * the code can be compared numerically without parsing.
+     * the code can be compared numerically without parsing. The code also stands in for the
+     * version name when no usable name is present.
      */
     private int app_version_code;
     private String app_version_name;
@@ -85,8 +88,16 @@
         this.app_version_name = app_version_name;
     }
 
+    /**
+     * Returns the version name without surrounding whitespace. When the name is missing or blank,
+     * the version code is returned as text instead, or null if the code is 0 as well.
+     */
     public String getApp_version_name() {
-        return app_version_name;
+        String name = trimToNull(app_version_name);
+        if (name == null && app_version_code > 0) {
+            return String.valueOf(app_version_code);
+        }
+        return name;
     }
 
     public void setApp_min_version(String app_min_version) {
@@ -101,8 +112,12 @@
         this.app_donwload_url = app_donwload_url;
     }
 
+    /**
+     * Returns the download URL without surrounding whitespace. A null URL stays null and an empty
+     * one stays empty, so callers that parse it behave as before for those values.
+     */
     public String getApp_donwload_url() {
-        return app_donwload_url;
+        return app_donwload_url == null ? null : app_donwload_url.trim();
     }
 
     public void setStatue(int statue) {
@@ -152,4 +167,15 @@
     public String getPlatform() {
         return platform;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
